When a page seems stuck loading, nothing this controller leaves behind explains why. A request made while a load is already running may send no loading notice, a finish without a running load is ignored, a notice can be withdrawn before it is delivered, and releasing the handler discards pending work, all without a trace. Make the course of a load readable from the device log: requests, retries, network changes, finish and release, with timing and counts, and distinguishable per page. Keep network names out of it. What listeners receive, and when, must not change.

The controller makes most of its decisions inside work posted to the handler, and several of them end in silence. In requestLoad, a request with needNetwork true that arrives while loaded is true matches neither branch, so it sends no notice. In finishLoading, the whole body sits under a check of loaded, so a finish with nothing running does nothing. Both outcomes are deliberate and the comments beside them say so, but from outside they look exactly like a call that never arrived.

Two other paths hide things in a different way. finishLoading removes any MSG_DISMISS message before calling onFinished, so a notice still waiting simply vanishes. releaseHandler passes a null token and clears every callback and message, which can include a finishLoading that is posted but has not run yet. Someone looking at a page that never left its loading state has to guess which of these happened.

The facts needed to answer that are already at hand or nearly so. retryCount exists, loaded exists, and the handler can say whether a notice is waiting. What is missing is when the load began and how many requests arrived while it was running. I add those two as plain fields, loadStartMs and joinedRequests, and use them for log text only, so that no branch ever depends on them.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and a negative duration in a log is worse than none. The value is taken when a request finds loaded false, before that request sets it to true, and joinedRequests goes back to zero at the same moment. A request that finds loaded true only raises the counter.

Take a request with needCharging false, needNetwork true and showLoading true at clock 10000, a second identical one at 10050, and finishLoading(true) at 10150. Today the first sends a notice with a delay of 200 ms, the second sends nothing, and the finish removes the waiting notice and calls onFinished(true). The listener sees one callback and the log holds nothing from this code.

With the new lines the callbacks are the same, and three log entries describe them. The first request reports that it started a load, 0 ms in, with the notice due in 200 ms. The second reports that it joined the running load at 50 ms, with joined=1 and notice=none. The finish reports 150 ms, retries=0, joined=1 and noticePending=true, which explains why no loading state appeared. The times assume the posted work runs at once; on a busy main thread they shift, and since the clock is read when the work runs, that is the time worth recording.

The second example is finishLoading(false) with no load running. Now the check of loaded fails and the call disappears. Afterwards the same check fails, onFinished is still not called, and a warning says that finishLoading(false) was ignored. I use the warning level because it usually means the caller's request and finish calls are out of step. A load that ends with success false is also a warning, a successful one is information, and the steps in between are debug.

The place of the finish entry matters. It has to be written before retryCount is reset and before the MSG_DISMISS messages are removed, otherwise it would always claim zero retries and no waiting notice. So I put it first inside the branch, ahead of cancelRetry. That also places it before onFinished, so anything the listener logs in response follows it in reading order.

In requestLoad I considered computing the notice outcome up front with its own copy of the conditions. That leaves the sending branches untouched, but two sets of conditions can drift apart and the log would then mislead. Instead each branch records what it did next to its sendResult call, and the initial value none covers the case where neither runs. The entry is written after the branches, when loaded is always true, so the shared description of the load is valid there.

Retries need two entries. scheduleRetry removes the pending tick and starts the delay again, so a page that keeps requesting can push its retry back indefinitely; only the scheduling entry reveals that. The delay comes from NetworkRetryPolicy.getRetryDelay, which I still call once per scheduling and after the removal, holding the result in a long because postDelayed takes one. The tick entry follows the increment, so it shows the same count that onRetryCount receives.

For network changes the obvious shortcut is to append the NetworkInfo object itself. I avoid it because its text includes the extra info, which can carry the name of the connected network and has no business in a log. The type name and state are enough to line a change up with a load. The info is handed to the listener unchecked today, so the description has to accept null rather than introduce a failure ahead of the callback. The entry sits inside the posted work, which keeps the reads of the load state on the main thread.

BaseFragment creates a controller for itself, so more than one can be alive at the same time, and a shared tag would mix their entries. Each entry therefore starts with the identity hash of the controller. The listener's class name would read better, but taking it means dereferencing the listener earlier than the present code does, and diagnostics should not move a failure. The hash is enough to separate interleaved loads.

releaseHandler has a limit worth admitting. It runs on the caller's thread, which for a fragment is probably the main one, and it can only describe a load whose request has already run. A requestLoad still in the queue is discarded while the entry says no load is running. Tracking queued requests would need state written outside the posted work, which is too much for a log line. I also leave loaded as it is after a release, since resetting it would change what later requests do.

A test should first pin down that the callbacks stay put: the two-request example gives exactly one onFinished and no onLoadingChanged, and a finish with nothing running gives no callback. With a handler test environment that captures log output, it can then check that the finish entry reports the retry count from before the reset, that noticePending is true at 150 ms and false once the notice has been delivered, that a new load starts again from joined=0, and that a null NetworkInfo still reaches the listener.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.xiaomi.jr.http.NetworkStatusReceiver;
 import com.xiaomi.jr.http.gslb.NetworkRetryPolicy;
@@ -28,6 +30,21 @@
 
     private static final int MSG_DISMISS = 1;
     private static final int MSG_UPDATE = 1;
+    /**
+     * Tag of every line this class logs. Filtering by it gives the history of a load: its
+     * requests, retries, network changes and end.
+     */
+    private static final String TAG = "NetworkLoadController";
+    /**
+     * SystemClock.elapsedRealtime() at the request that started the current load. Only used in
+     * log lines, and only meaningful while loaded is true.
+     */
+    private long loadStartMs;
+    /**
+     * Number of requests that arrived while the current load was already running. Only used in
+     * log lines, and reset when the next load starts.
+     */
+    private int joinedRequests;
     /**
      * True from the first requestLoad until finishLoading. While it is true, further network
      * requests send no new loading notice.
@@ -60,6 +77,7 @@
             // Fires once per scheduleRetry and is not re-posted, so the count grows by one for
             // each scheduled retry that is not cancelled. finishLoading resets it to 0.
             retryCount++;
+            writeLog(Log.DEBUG, "retry fired, " + describeLoad());
             listener.onRetryCount(retryCount);
         }
     };
@@ -71,7 +89,11 @@
                 public void onNetworkChanged(final Context context, final NetworkInfo info) {
                     // Network changes are re-posted to the handler so the listener is always
                     // called on the main thread.
-                    handler.post(() -> listener.onNetworkChanged(info));
+                    handler.post(() -> {
+                        writeLog(Log.DEBUG, "network changed to " + describeNetwork(info)
+                                + ", " + describeLoad());
+                        listener.onNetworkChanged(info);
+                    });
                 }
             };
 
@@ -83,7 +105,42 @@
         // Removing first keeps at most one retry pending, so rescheduling restarts the delay
         // instead of stacking ticks.
         handler.removeCallbacks(retryRunnable);
-        handler.postDelayed(retryRunnable, NetworkRetryPolicy.getRetryDelay(appContext));
+        final long delay = NetworkRetryPolicy.getRetryDelay(appContext);
+        handler.postDelayed(retryRunnable, delay);
+        writeLog(Log.DEBUG, "retry " + (retryCount + 1) + " due in " + delay + " ms");
+    }
+
+    /**
+     * Several controllers can be alive at once, so each line starts with the identity of the
+     * controller that wrote it.
+     */
+    private void writeLog(int priority, String message) {
+        Log.println(priority, TAG,
+                "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    /**
+     * Describes the current load for a log line. Must be called before finishLoading resets the
+     * state it reads.
+     */
+    private String describeLoad() {
+        if (!loaded) {
+            return "no load running";
+        }
+        return "loading for " + (SystemClock.elapsedRealtime() - loadStartMs) + " ms"
+                + ", retries=" + retryCount
+                + ", joined=" + joinedRequests;
+    }
+
+    /**
+     * Gives only type and state. NetworkInfo.toString() also prints the extra info, which can
+     * hold the name of the connected network and does not belong in a log.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + "/" + info.getState();
     }
 
     public void initHandler() {
@@ -91,6 +148,9 @@
     }
 
     public void releaseHandler() {
+        // Work dropped below leaves no other trace, so the state of the load is logged first.
+        writeLog(Log.DEBUG, "handler released, " + describeLoad()
+                + ", noticePending=" + handler.hasMessages(MSG_DISMISS));
         // A null token removes every pending callback and message of this handler, including
         // retries and loading notices.
         handler.removeCallbacksAndMessages(null);
@@ -114,19 +174,36 @@
     public void requestLoad(final boolean needCharging, final boolean needNetwork,
                             final boolean showLoading) {
         handler.post(() -> {
+            final boolean joined = loaded;
+            if (joined) {
+                joinedRequests++;
+            } else {
+                loadStartMs = SystemClock.elapsedRealtime();
+                joinedRequests = 0;
+            }
             if (needCharging) {
                 scheduleRetry();
             }
+            // Stays "none" when neither branch below sends a loading notice.
+            String notice = "none";
             // Example: two requests in a row with needNetwork true. The first sends a notice after
             // 200 ms and sets loaded; the second sends nothing. A request with needNetwork false
             // sends a notice at once, every time.
             if (!needNetwork) {
                 sendResult(showLoading, NO_DELAY);
                 loaded = true;
+                notice = "at once";
             } else if (!loaded) {
                 sendResult(showLoading, DELAY_MS);
                 loaded = true;
-            }
+                notice = "in " + DELAY_MS + " ms";
+            }
+            writeLog(Log.DEBUG, "request " + (joined ? "joined the running load" : "started a load")
+                    + ", " + describeLoad()
+                    + ", needCharging=" + needCharging
+                    + ", needNetwork=" + needNetwork
+                    + ", showLoading=" + showLoading
+                    + ", notice=" + notice);
         });
     }
 
@@ -140,11 +217,18 @@
             // Only a load that was started is finished. A second finishLoading without a new
             // requestLoad does not call onFinished again.
             if (loaded) {
+                // Logged before the resets below. A notice still pending here is removed and
+                // never reaches the listener.
+                writeLog(success ? Log.INFO : Log.WARN, "load finished, success=" + success
+                        + ", " + describeLoad()
+                        + ", noticePending=" + handler.hasMessages(MSG_DISMISS));
                 cancelRetry();
                 retryCount = 0;
                 handler.removeMessages(MSG_DISMISS);
                 listener.onFinished(success);
                 loaded = false;
+            } else {
+                writeLog(Log.WARN, "finishLoading(" + success + ") ignored, " + describeLoad());
             }
         });
 
